A page can store a validating status and message with each piece of user input, but the model cannot say how validation went. Every page has to loop over the stored input, compare status strings itself and gather messages in no dependable order.

The model should answer, per page, whether any input is flagged, which entries are, which carry a given status, and what the messages say. Stored input should keep the order in which the page first stored it. A page should also be able to record a validation outcome for input already stored, and reset outcomes while keeping the values.

The model keeps user input per page and lets every value carry a validating status and a message. That is only half of what a page needs. Storing the outcome is supported, but reading it back in a useful form is not: the lookup for a page hands out the stored map itself, and whatever the caller wants to know has to be worked out from that map by hand.

In practice, a page that wants to show an error box has to walk the map's values, cast each one to UserInputData, and compare getValidatingStatus with the literal "none". That literal is the model's own convention, written in the three-argument setUserInputData, in the short UserInputData constructor and in the field default. A page that misspells it, or forgets it, treats clean input as faulty. The rule for what counts as flagged belongs beside the data it describes.

Order is the second gap. The inner map is a plain HashMap, so its iteration order depends on hashing and not on the order in which the page stored its fields. A list of messages built from it can name the last field first. For a single lookup by property name this does not matter; for a summary above a form it does, because the reader expects the messages to follow the form.

The third gap is in writing. The model takes a validation outcome only together with the value. A page that stores the submitted values first and validates afterwards has to fetch each entry and hand its value back just to attach a message. The reverse is just as awkward: dropping stale messages while keeping what the user typed means storing every value again through the three-argument form, one property at a time.

I start with the definition. UserInputData gets a public STATUS_NONE constant with the value "none", and an isFlagged method that is true when the status is neither null nor that constant. The null case matters because the five-argument setUserInputData passes on whatever status it receives. A missing status says nothing about the input, so I do not want it to count as a problem. The places that spell out "none" now use the constant, with the same value, so the defaults do not move.

I deliberately do not define what an error is. The status is a free string here, and the only value these lines give a meaning to is "none". Helpers probably use words such as "error" or "warning", but encoding that guess in the model would make it wrong for any page with other words. So flagged means any real status other than the default, and a page that cares about one kind asks for entries with that exact status through getUserInputDataByStatus.

On top of that sit the queries. getFlaggedUserInputData returns the flagged entries of a page, hasFlaggedUserInputData answers the yes or no question, and getUserInputMessages collects the texts. The last one skips a flagged entry whose message is null or has no characters, since a blank line in an error box helps nobody. Such an entry is still flagged, so hasFlaggedUserInputData can be true while the message list is empty, and a caller deciding whether to proceed should use the former.

Take a page "/edit" that stores "name" with an empty value, status "error" and message "Name is required", then "host" with "alpha" through the three-argument form, then "port" with "80x", status "error" and message "Port must be a number". Under the present lines the page gets a map of three entries in hash order and must sort out the rest. Under the new lines getFlaggedUserInputData returns two entries, "name" and then "port", and getUserInputMessages returns the two texts in that order; "host" has status "none" and is left out.

For the order I make the inner map a LinkedHashMap. It is still a Map, still serializable and still looked up by property name, so a helper such as ManagementAttributePageHelper, which gets an entry by name and casts it, sees no difference. Storing a property a second time replaces its entry but keeps its first position. I prefer that to moving it to the end, because correcting one field should not reshuffle the messages of the others. Sorting inside the queries is no alternative, since by then nothing records the order in which input arrived.

Recording an outcome later is the job of setUserInputValidation. It finds the stored entry and stores it again with the same value and the new status and message. If the property has no stored input, it returns false and stores nothing. Creating an entry with a null value would be worse: a page that redisplays stored input could then take that null for something the user submitted. The boolean lets a caller notice the mismatch without having to catch anything.

clearUserInputValidation goes the other way. For every entry of the page it puts in a fresh UserInputData with the same name and value and the default status and message. I could have added setters to UserInputData and changed the entries in place, but DeployPageData holds a UserInputData in a field of its own, and an object already handed to a page should not change under it. Replacing the entry keeps such a reference as it was. Using setValue on the map entry also means the map is not structurally changed during the walk, so the iterator stays valid and the order holds.

With the same page, suppose "port" should keep "80x" but lose its message. Under the present lines the caller stores "port" and "80x" again and repeats that for "name". With the new method one call for "/edit" leaves all three values alone, gives each entry status "none" and an empty message, and makes hasFlaggedUserInputData false. If setUserInputValidation is then called for "port" with "error" and a text, only "port" is flagged, with "80x" still as its value. The existing clearUserInputData for a page keeps its meaning and still drops the values too.

Two limits are worth stating. The result lists are new on each call, so changing one does not change the model, although the entries inside are the stored objects. And both classes are serializable, so new public members change the computed version id unless one is declared; whether models are kept in saved sessions across an upgrade still has to be checked. Nothing here adds an instance field, so the data each object holds has the same shape.

A test should store several properties in an order unlikely to match their hashes and check that flagged entries and messages follow it, also after one property is stored again. It should cover a null status, a flagged entry without a message, a status filter that matches nothing, and a page that has stored nothing, for which every query should come back empty or false. It should also check that setUserInputValidation returns false and leaves no entry for an unknown property, and that an entry fetched before clearUserInputValidation still reports its old status.

@@ -1,9 +1,11 @@
 package oracle.sysman.ias.studio.j2ee.shared.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -155,7 +157,9 @@
       if (entry == null)
       {
          // entry not exist
-         entry = new HashMap();
+         // insertion-ordered, so entries and their messages come out in the order the page first
+         // stored them; storing a property again keeps its place.
+         entry = new LinkedHashMap();
          _userInputDataList.put(pageUri, entry);
       }
 
@@ -171,7 +175,27 @@
       // Defaults the status to "none" and the message to empty, the same defaults UserInputData
       // uses.
       setUserInputData(pageUri, propertName, value,
-                       "none", "");
+                       UserInputData.STATUS_NONE, "");
+   }
+
+   /**
+    * record a validation outcome for input that is already stored; the value is kept.
+    * @param pageUri String return by oracle.cabo.share.web.WebController.getURI()
+    * @param propertName String name the input was stored under
+    * @return boolean false if the page has no stored input for the property; nothing is
+    *         recorded in that case
+    */
+   public boolean setUserInputValidation(String pageUri, String propertName,
+                                         String validatingStatus, String validatingMessage
+   )
+   {
+      UserInputData data = (UserInputData)getUserInputDataList(pageUri).get(propertName);
+      if (data == null)
+         return false;
+
+      setUserInputData(pageUri, propertName, data.getPropertyValue(),
+                       validatingStatus, validatingMessage);
+      return true;
    }
 
    public Map getUserInputDataList(String pageUri)
@@ -187,6 +211,66 @@
    }
 
    /**
+    * the stored input of a page whose validating status is something other than "none"
+    * @param pageUri String return by oracle.cabo.share.web.WebController.getURI()
+    * @return List a new list of UserInputData, in the order the page first stored them
+    */
+   public List getFlaggedUserInputData(String pageUri)
+   {
+      List result = new ArrayList();
+      Iterator iter = getUserInputDataList(pageUri).values().iterator();
+      while (iter.hasNext())
+      {
+         UserInputData data = (UserInputData)iter.next();
+         if (data.isFlagged())
+            result.add(data);
+      }
+      return result;
+   }
+
+   /**
+    * the stored input of a page that carries exactly the given validating status
+    * @return List a new list of UserInputData, in the order the page first stored them
+    */
+   public List getUserInputDataByStatus(String pageUri, String validatingStatus)
+   {
+      List result = new ArrayList();
+      Iterator iter = getUserInputDataList(pageUri).values().iterator();
+      while (iter.hasNext())
+      {
+         UserInputData data = (UserInputData)iter.next();
+         if (validatingStatus.equals(data.getValidatingStatus()))
+            result.add(data);
+      }
+      return result;
+   }
+
+   /**
+    * whether any stored input of the page is flagged, with or without a message
+    */
+   public boolean hasFlaggedUserInputData(String pageUri)
+   {
+      return !getFlaggedUserInputData(pageUri).isEmpty();
+   }
+
+   /**
+    * the messages of the flagged input of a page; flagged input without a message is skipped
+    * @return List a new list of String, in the order the page first stored the input
+    */
+   public List getUserInputMessages(String pageUri)
+   {
+      List result = new ArrayList();
+      Iterator iter = getFlaggedUserInputData(pageUri).iterator();
+      while (iter.hasNext())
+      {
+         String message = ((UserInputData)iter.next()).getValidatingMessage();
+         if (message != null && message.length() > 0)
+            result.add(message);
+      }
+      return result;
+   }
+
+   /**
     * clear user input data for a page
     * @param pageUri String return by oracle.cabo.share.web.WebController.getURI()
    */
@@ -196,6 +280,22 @@
    }
 
    /**
+    * reset the validation outcome of all stored input of a page; the values are kept
+    * @param pageUri String return by oracle.cabo.share.web.WebController.getURI()
+   */
+   public void clearUserInputValidation(String pageUri)
+   {
+      Iterator iter = getUserInputDataList(pageUri).entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         UserInputData data = (UserInputData)entry.getValue();
+         // Replace the object instead of changing it, a page may still hold the old one.
+         entry.setValue(new UserInputData(data.getPropertyName(), data.getPropertyValue()));
+      }
+   }
+
+   /**
     * clear all user input data for the model
    */
    public void clearUserInputData()
@@ -208,9 +308,14 @@
    //----------------------------------------------------------------
    public static class UserInputData implements Serializable
    {
+      /**
+       * validating status of input that has nothing to report
+       */
+      public static final String STATUS_NONE = "none";
+
       public UserInputData(String propertName, Object value)
       {
-         this(propertName, value, "none", "");
+         this(propertName, value, STATUS_NONE, "");
       }
 
       public UserInputData(String propertName, Object value,
@@ -243,6 +348,15 @@
       }
 
       /**
+       * @return boolean true if validation left a status other than "none"; a null status
+       *         does not count as flagged.
+      */
+      public boolean isFlagged()
+      {
+         return _validatingStatus != null && !STATUS_NONE.equals(_validatingStatus);
+      }
+
+      /**
        * @return String,message given by validatingStatus
        */
       public String getValidatingMessage()
@@ -254,7 +368,7 @@
       private String _propertyName = null;
       private Object _propertyValue= null;
 
-      private String _validatingStatus  = "none";
+      private String _validatingStatus  = STATUS_NONE;
       private String _validatingMessage = "";
    }
 }
